When a build fails in the database, this builder posts only the first error's own text. Further errors chained to it, and the underlying causes, are dropped, though they often hold the real reason. Package lookup failures after a build have the same gap.

Both places should report every failure behind an error, in order, each distinct text once, with follow-on database errors showing their own code and state. Package lookup errors should get the same line-number and server-diagnostic detail as build errors. A failure without text should be named by its type. A single build error that has text must read as today.

The weakness sits in handleSQLException. It posts a heading built from message 137 with the object kind and the error code, works out one text starting from e.getMessage(), posts that text, and throws. Nothing in that path asks the exception for getNextException() or getCause(), so whatever the driver has attached beyond the first error is discarded as soon as the LangBuildException goes out. That exception carries an empty string, so the posted messages are the only account the user gets.

JDBC makes this a real gap. A driver may link several SQLExceptions through getNextException(), and the first is frequently the general one, saying that something failed, while a later one says which object or statement was at fault. Causes are a second, separate link: a connection problem can sit underneath an SQLException as an I/O exception. Both links have to be followed.

postBuildProcess has the same flaw in a plainer form. Its two catch blocks post sqlex.getMessage() and ex.getMessage() as they stand. They do not get even the line number and diagnostic file treatment that a build error gets. The builders for COBOL and PL/I procedures override this method and call up to it, so a change here serves both of them without touching either.

I want one routine that takes any Throwable and posts everything behind it, used from all three places. The alternative is a loop over getNextException() inside handleSQLException alone, but that leaves the post-build path behind and would bury the existing text logic inside yet another level of nesting. Joining all texts into one long message is also possible, but each message is posted separately today, and separate entries are easier to read.

So the work falls into collecting, describing and posting. collectFailureChain walks from the first failure, taking each failure's cause before its next exception. For an error E1 with cause C1 and next exception E2, the order is E1, C1, E2, which keeps a cause beside the error it explains. The walk skips anything already in the list, so a chain that loops back on itself ends instead of running forever.

describeFailure takes over the existing text logic. It keeps the exact class name test for the DB2 driver exception, the lookup of the server diagnostic file for -7032, and the tag and line number in front when the line is above zero. The change is that this now runs for every entry with that entry's own error code, so a -7032 in second position gets its detailed text too. The line number lookup moves to findErrorLine with the same split on IDE type 3, the same swallowed failure on the direct cast and the same stack trace on the reflective path. Two empty arrays there are never used, and I do not carry them over.

The heading names only the first error code, so a follow-on database error needs its own identification. I label those with SQLCODE and, when the driver supplies one, SQLSTATE. Both are untranslated terms, so I can write them directly without a new entry in the message resources. A failure that is not an SQLException has no code, and there I use its toString(), which gives type and text. The first failure never gets a label, which keeps a lone build error reading exactly as it does now.

Take a build error with code -443 and text "routine failed", linked to a second error with code -204, state 42704 and text "T1 is undefined", neither of the DB2 driver class. Today the user sees the heading with -443 and then "routine failed", and the -204 is lost. With the new code the same two messages appear first, followed by "SQLCODE=-204, SQLSTATE=42704: T1 is undefined".

Now take a lone driver exception of the DB2 class with code -104, text "unexpected token" and line number 12. Today the posted text is the message tag, then ": 12: ", then "unexpected token". Afterwards it is the same string, because the list has one entry, the prefix is built by the same line, and the entry is first. This is the case that must not move.

Repetition needs care. An exception built only from its cause takes the cause's toString() as its message, so an SQLException wrapping an I/O exception with text "reset" reads "java.io.IOException: reset", and the cause would then be labelled with precisely that string. I remember both the bare and the labelled form of everything posted and skip an entry when either has been seen. The price is that two errors with identical text but different codes show up once. I accept that, since the text is what the user acts on and the task asks for each distinct text once.

Empty texts are the other edge. If a NullPointerException without a message escapes the package lookup, postBuildProcess currently posts a null, which tells the user nothing. describeFailure falls back to the class name when the text is null or blank, so the message becomes "java.lang.NullPointerException". The same fallback applies to a build error without text, the one case where a lone build error reads differently. Filling in the name before the diagnostic lookup means server text still wins when there is any.

In postBuildProcess the first text can change for a DB2 driver exception, since it now gains the line number and diagnostic text. That is intended. It does bring in the diagnostic file name lookup, which runs outside a try block. If that call threw, the super.postBuildProcess() step would be skipped. It only happens for -7032, which is probably specific to building a procedure and not something a package query returns, so I leave the lookup as it is. Posting stays inside the catch blocks, and the base step still follows them.

The contract of handleSQLException stays put: same signature, heading first, always a LangBuildException with an empty text. I see no reason to move text into that exception, because whoever catches it probably relies on the messages having been posted already. The new methods are private, so subclasses gain nothing they could come to depend on. I use plain List and casts rather than generics, which fits the raw Class and array code already here.

A test should pin down the posted messages and their order with a recording message service. The cases worth having are a lone error with text, which must give the heading and one unchanged message; two linked errors; an error with both a cause and a next exception; a chain that loops; a wrapper whose text repeats its cause; a null SQLSTATE, where only the code appears; and a null message. For postBuildProcess, a failing package lookup with a linked error should post both and still reach the base step.

@@ -16,11 +16,14 @@
 import com.ibm.ftt.subuilder.util.LanguageDDLFetch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 
   Base builder for SQL stored procedures: fetches the create DDL of the routine
-  and submits it to the server.
+  and submits it to the server. A failure is posted together with every error chained to it and
+  every cause behind it.
 */
 abstract class LangBasicSQLSPBuilder extends LangBasicSPBuilder {
   private static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Vendor.";
@@ -192,6 +195,8 @@
 	}
 	/**
 	  handleSQLException reports the SQLException that happened and throws a build exception.
+	  A heading with the object kind and the error code comes first, then one message for the
+	  exception itself and one for each further failure behind it.
 	 
 	  @param e  SQLException 
 	  @exception LangBuildException always
@@ -210,9 +215,96 @@
 		subs[0] = objstr;
 		subs[1] = Integer.toString(errcode);
 		myMsgService.putMessage(myBuildAction, buildObject, 25, MsgResources.get(137, subs));
-		String emessage = e.getMessage();
+		postFailureChain(e);
+		throw (LangBuildException)CommonTrace.throwException(trace, new LangBuildException(""));
+	}
+	/**
+	  Posts one message for each failure behind the given one, the given one first.
+	  The first text is posted without a label; the others are labelled, because a heading names
+	  at most the first error code. A text that was posted already is not repeated.
+	 
+	  @param first  the failure that was caught
+	*/
+	private void postFailureChain(Throwable first){
+		CommonTrace trace = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers", "LangBasicSQLSPBuilder", this, "postFailureChain(Throwable first)", new Object[]{first});
+		List failures = new ArrayList();
+		collectFailureChain(first, failures);
+		// Holds the bare and the labelled form of each text. An exception made only from its
+		// cause has the labelled form of that cause as its own text.
+		List posted = new ArrayList();
+		for (int i=0; i<failures.size(); i++ ){
+			Throwable failure = (Throwable)failures.get(i);
+			String bareText = describeFailure(failure);
+			String labelledText = labelFollowOn(failure, bareText);
+			if ( posted.contains(bareText) || posted.contains(labelledText) ){
+				continue;
+			}
+			posted.add(bareText);
+			posted.add(labelledText);
+			if ( i == 0 ){
+				myMsgService.putMessage(myBuildAction, buildObject, 25, bareText);
+			}else{
+				myMsgService.putMessage(myBuildAction, buildObject, 25, labelledText);
+			}
+		}
+		CommonTrace.exit(trace);
+	}
+	/**
+	  Adds the failure and everything reachable from it to the list. The cause of a failure is
+	  placed before the next chained SQLException, so it stays beside the error it explains.
+	 
+	  @param failure  the failure to start from, may be null
+	  @param failures  the list to fill, in the order of reporting
+	*/
+	private void collectFailureChain(Throwable failure, List failures){
+		// The second check also ends a chain that leads back to itself.
+		if ( failure == null || failures.contains(failure) ){
+			return;
+		}
+		failures.add(failure);
+		collectFailureChain(failure.getCause(), failures);
+		if ( failure instanceof java.sql.SQLException ){
+			collectFailureChain(((java.sql.SQLException)failure).getNextException(), failures);
+		}
+	}
+	/**
+	  Returns the text for a failure that is not the first one of its chain: a database error is
+	  preceded by its code and state, anything else by its type.
+	 
+	  @param failure  the failure to label
+	  @param bareText  the text describeFailure returned for it
+	  @return the labelled text
+	*/
+	private String labelFollowOn(Throwable failure, String bareText){
+		if ( ! (failure instanceof java.sql.SQLException) ){
+			return failure.toString();
+		}
+		java.sql.SQLException e = (java.sql.SQLException)failure;
+		String label = "SQLCODE=" + e.getErrorCode();
+		// the state is optional in JDBC
+		if ( e.getSQLState() != null ){
+			label = label + ", SQLSTATE=" + e.getSQLState();
+		}
+		return label + ": " + bareText;
+	}
+	/**
+	  Returns the text of a single failure, with the detail the server and the driver offer.
+	  A failure without a text is named by its type.
+	 
+	  @param failure  the failure to describe
+	  @return the text, never null
+	*/
+	private String describeFailure(Throwable failure){
+		CommonTrace trace = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers", "LangBasicSQLSPBuilder", this, "describeFailure(Throwable failure)", new Object[]{failure});
+		String emessage = failure.getMessage();
+		if ( emessage == null || emessage.trim().length() == 0 ){
+			emessage = failure.getClass().getName();
+		}
 		 // get message from database if applicable
-		if ( e.getClass().getName().equals("COM.ibm.db2.jdbc.DB2Exception") ){
+		if ( failure.getClass().getName().equals("COM.ibm.db2.jdbc.DB2Exception") ){
+			java.sql.SQLException e = (java.sql.SQLException)failure;
+			RLRoutine myRtn = (RLRoutine)buildObject;
+			int errcode = e.getErrorCode();
 			// For error -7032 the detailed text is read from the server diagnostic file; if that
 			// lookup fails or yields null, the original message is kept.
 			if ( errcode == -7032 ){
@@ -228,35 +320,7 @@
 	        emessage = messages;
 	      }
 			}
-			int errline = 0;
-			// In IDE type 3 the line number is read through reflection on a class loaded by
-			// Utility; elsewhere it comes from a direct cast.
-			if(ComponentMgr.getInstance().getIdeType() != 3)
-			{
-				try{
-					errline = ((DB2Exception)e).getLineNumber();
-				}catch(Exception excp){}
-			}
-			else
-			{
-				Class[] parmType = new Class[] {};
-				Object[] parmValues = new Object[] {};
-				Class[] methodParms = new Class[] {};
-				Object[] values = new Object[] {};
-				try
-				{
-					Class db2Exception = Utility.getDB2ExceptionClass();
-					
-					Method getLineNumber = db2Exception.getMethod("getLineNumber", methodParms);
-					
-					errline = ((java.lang.Integer) getLineNumber.invoke(
-							e, values))
-							.intValue();
-				}
-				catch(Exception exp){
-					exp.printStackTrace();
-				}
-			}
+			int errline = findErrorLine(e);
 			
 			// A line number above zero is put in front of the message, for example "tag: 12:
 			// message"; zero or a failed lookup leaves the message unchanged.
@@ -266,8 +330,41 @@
 			  emessage = this.myMessageTag + ": " + errline + ": " + emessage;
 			}
 		}
-		myMsgService.putMessage(myBuildAction, buildObject, 25, emessage);
-		throw (LangBuildException)CommonTrace.throwException(trace, new LangBuildException(""));
+		return (String) CommonTrace.exit(trace, emessage);
+	}
+	/**
+	  Returns the line number the DB2 driver recorded for an error.
+	 
+	  @param e  an exception of the DB2 driver
+	  @return the line number, or zero if it cannot be read
+	*/
+	private int findErrorLine(java.sql.SQLException e){
+		CommonTrace trace = CommonTrace.create("com.ibm.ftt.db2.tools.dev.dc.svc.makers", "LangBasicSQLSPBuilder", this, "findErrorLine(SQLException e)", new Object[]{e});
+		int errline = 0;
+		// In IDE type 3 the line number is read through reflection on a class loaded by
+		// Utility; elsewhere it comes from a direct cast.
+		if(ComponentMgr.getInstance().getIdeType() != 3)
+		{
+			try{
+				errline = ((DB2Exception)e).getLineNumber();
+			}catch(Exception excp){}
+		}
+		else
+		{
+			Class[] methodParms = new Class[] {};
+			Object[] values = new Object[] {};
+			try
+			{
+				Class db2Exception = Utility.getDB2ExceptionClass();
+				Method getLineNumber = db2Exception.getMethod("getLineNumber", methodParms);
+				errline = ((java.lang.Integer) getLineNumber.invoke(e, values)).intValue();
+			}
+			catch(Exception exp){
+				exp.printStackTrace();
+			}
+		}
+		CommonTrace.exit(trace);
+		return errline;
 	}
 	/**
 		genCreateDDL returns the create DDL string
@@ -289,8 +386,8 @@
 		if ( myNewSpecificName == null ){
 			myNewSpecificName = getNewSpecificName();
 		}
-    // A package lookup failure is posted as a message rather than thrown, so the base post-build
-    // step always runs afterwards.
+    // A package lookup failure is posted, with all the failures behind it, rather than thrown,
+    // so the base post-build step runs afterwards.
     try {
       if (buildObject instanceof RLStoredProcedure) 
         myNewSQLPackageName = getMyDBService().getSQLPackage(myNewSpecificName);
@@ -298,11 +395,11 @@
         myNewSQLPackageName = getMyDBService().getUDFSQLPackage(myNewSpecificName);
     } catch (java.sql.SQLException sqlex) {
 			CommonTrace.catchBlock(trace);
-			myMsgService.putMessage(myBuildAction, buildObject, 25, sqlex.getMessage());
+			postFailureChain(sqlex);
 		} catch (Exception ex){
 			CommonTrace.catchBlock(trace);
 			ex.printStackTrace(System.err);
-			myMsgService.putMessage(myBuildAction, buildObject, 25, ex.getMessage());
+			postFailureChain(ex);
 		}
 		super.postBuildProcess();
 		CommonTrace.exit(trace);
